A DeltaEntryData can report how it differs from another entry, and a class delta policy can narrow that report to chosen attributes, but nothing carries the differences across. A caller who wants to bring an entry up to date has to copy the whole entry or repeat the attribute comparison by hand, and gets no record of what changed.

Let an entry be updated in place from another one, honouring the policy, with the affected attributes reported back. Support both an exact update and one where attributes unset in the source are left alone. Existing copy and delta results must stay as they are.

The class already answers the question "what is different". deltaAttributes compares the time, the level and the position through their engines, and if a ClassDeltaPolicy is registered under TYPE_ID it compares only the attributes the policy contains, each with the algorithm the policy gives. What comes back is a list of AttributeDelta objects. That suits a report, but a caller who wants to act on the difference has nothing to act with.

The copying side has the opposite shape. deepCopyAttributes always takes all three attributes, so there is no way to ask for just the position, or just the attributes a policy cares about. A caller who compares under a policy and then copies everything overwrites the attributes the policy deliberately left out. That mismatch between a selective comparison and an all-or-nothing copy is the real gap.

The position makes doing this outside the class easy to get wrong. It is an int with a separate null flag, and the getter throws when the flag is set. Hand-written update code has to check isDeltaPositionNull, then choose between setDeltaPosition and setDeltaPositionNull, and also remember to copy the nested objects instead of sharing them. The class already does all of this correctly inside its copy code, so the update belongs here.

I want three operations. One names the attributes that differ, as a set of the existing Attributes constants. One makes the entry match a source for those attributes and returns the set it changed. The third does the same but skips attributes the source leaves unset. I call them differingAttributes, updateFrom and updateDefinedFrom, and add definedAttributes, since the third needs to know what the source has set.

Both update modes are needed because an unset attribute can mean two things. If the source is a complete newer state, an unset position means the position is gone and should be cleared. If the source is a partially filled entry carrying only changes, an unset position means nothing was said about it. Picking one meaning silently would be wrong for half the callers, so each meaning gets its own method and the Javadoc spells it out.

For deciding what differs I considered deepEquals, which is simpler, but it knows nothing about the policy. An entry could then be updated on an attribute that delta, run with the same context, does not report. Using the delta engines keeps the two in agreement: an attribute is updated exactly when the comparison yields a delta for it. If a policy supplies an algorithm that accepts two values as equal, that attribute also stays untouched, which is what someone choosing that algorithm would expect.

Another route is to walk the AttributeDelta array and work out from each element which attribute it belongs to. I would rather not, because it ties the update to the layout of a report type. Instead I pull the comparison of a single attribute out into one private method, deltaAttribute, which takes the list so far and returns it with any delta added. deltaAttributes loops over Attributes.values() with it, and differingAttributes passes a null list and checks whether the result is still null. This relies on AttributeEngine.add handing back a null list when there is no delta, which is probably what the present accumulation already depends on, since it starts from null too.

The order of the deltas must not move. Today they are added as deltaTime, deltaFl, deltaPosition, and the enum declares its constants in that same order, so the loop gives the same sequence. The declaration order now carries meaning, so the enum's comment should say so. Inside deltaAttribute I keep the call without a policy separate from the call with an algorithm. Passing a null algorithm in the first case might behave the same, but I have no need to bet on it.

I also keep each engine call typed as it is now, with a switch per attribute instead of a generic value lookup. An unset position is still boxed as null before it reaches the engine, and a policy is still asked containsAttribute before getTypeDeltaAlgorithm. Copying gets the same treatment: deepCopyAttributes with its present signature asks for every attribute, and a private overload takes a set. The position and its flag still travel together, including the stored int behind a set flag, so a full copy gives what it gives now.

Take an entry at position 5 and a source whose position is unset, with time and level equal. The present lines compare 5 with null, which should give one attribute delta, and they stop there. With the new lines that delta is unchanged, updateFrom returns a set holding deltaPosition and leaves isDeltaPositionNull true, while updateDefinedFrom returns an empty set and the position stays 5.

The other way round, an entry with no position and a source at position 0 compares null with 0. Today the only way to carry that over is a full copy or a manual setDeltaPosition(0). Afterwards either update method sets the position to 0 with the flag cleared and reports deltaPosition. If the registered policy contains only deltaTime, both methods leave the position unset and do not report it, just as deltaAttributes does not compare it.

Contexts need a little care. The short forms build fresh IEM contexts, as delta(pOther) and copy() do, and the long forms take a DeltaContext and a CopyContext so that a caller can supply a policy. A DeltaContext probably remembers comparisons made earlier in the same pass, so a result recorded before an update describes the old state. I say in the Javadoc that checking the outcome needs a new context. All differing attributes are determined before any is written, so the update does not disturb its own comparison.

Nested values are replaced as whole copies. If two DeltaTime objects differ in one detail, the entry receives a deep copy of the source's DeltaTime, and the source shares no nested object with it through these methods. Merging inside DeltaTime or DeltaFL is a matter for those classes. A null source is not a meaningful update, and the Javadoc says the source must not be null. DeltaEntry, which holds one of these and copies and compares it through its own engine, uses the entry points whose signatures and results stay put.

Tests should pin the two position cases in both modes, an update from an equal entry returning an empty set, and a policy limited to one attribute leaving the others alone. They should also check that changing the entry's nested DeltaTime after an update does not affect the source, that differingAttributes with a fresh context is empty after updateFrom without a policy, and that the full delta still lists its attributes in declaration order. A plain copy() of an entry with and without a position is worth covering as well, since that path now runs through the set-based copy.

@@ -5,7 +5,9 @@
  * reached twice in one pass is computed once and then read back from the context. The position is
  * a primitive, so a separate flag marks whether it is set, and every operation passes or copies
  * that flag along with the value. The short overloads build an IEM context and use version 24.0.0
- * when no version is given.
+ * when no version is given. An entry can also be updated in place from another one: the attributes
+ * that delta finds different, within the limits of a class delta policy, are deep-copied from the
+ * source and reported back as a set of Attributes.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -37,10 +39,12 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DeltaEntryData class
@@ -51,7 +55,7 @@
 
     /**
      * delta compares this against the other object's typeId to detect a type mismatch, and
-     * deltaAttributes uses it as the key for the class delta policy.
+     * deltaAttributes and differingAttributes use it as the key for the class delta policy.
      */
     public static final String TYPE_ID = "_atfcm_DeltaEntryData";
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Only the flag changes; the old int stays in the field but is ignored by equality, validation
-     * and delta.
+     * Only the flag changes; the old int stays in the field but is ignored by equality, validation,
+     * delta and definedAttributes.
      */
     public void setDeltaPositionNull() { _deltaPositionNull = true; }
 
@@ -166,6 +170,37 @@
     public @Override final ClassTypeDelta delta(ModelObject pOther) {
         // Starts a new delta context, so visit records from earlier comparisons are not reused.
         return delta(pOther, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Names the attributes that differ from the other entry, compared with a fresh IEM context and
+     * so without a class delta policy.
+     */
+    public final Set<Attributes> differingAttributes(DeltaEntryData pOther) {
+        return differingAttributes(pOther, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    //--------------------
+    // Update
+    //--------------------
+
+    /**
+     * Makes this entry match the source, which must not be null. An attribute that is unset in the
+     * source becomes unset here as well. Returns the attributes that were changed; the set is empty
+     * when nothing differed.
+     */
+    public final Set<Attributes> updateFrom(DeltaEntryData pSource) {
+        return updateFrom(pSource, new DeltaContext(ExchangeModelType.IEM),
+            new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Like updateFrom, but an attribute that is unset in the source is taken as "no change" and
+     * keeps its value here.
+     */
+    public final Set<Attributes> updateDefinedFrom(DeltaEntryData pSource) {
+        return updateDefinedFrom(pSource, new DeltaContext(ExchangeModelType.IEM),
+            new CopyContext(ExchangeModelType.IEM));
     }
 
     public @Override DeltaEntryData copy() {
@@ -257,12 +292,65 @@
     }
 
     protected void deepCopyAttributes(DeltaEntryData pCopy, CopyContext pContext) {
-        // Nested objects are copied through their engines with the shared context; the primitive
-        // position and its flag are copied directly below.
-        pCopy._deltaTime = (DeltaTime) Engine.instance._deltaTime.deepCopy(_deltaTime, pContext);
-        pCopy._deltaFl = (DeltaFL) Engine.instance._deltaFl.deepCopy(_deltaFl, pContext);
-        pCopy._deltaPosition = _deltaPosition;
-        pCopy._deltaPositionNull = _deltaPositionNull;
+        deepCopyAttributes(EnumSet.allOf(Attributes.class), pCopy, pContext);
+    }
+
+    // Copies only the given attributes to pCopy; the others keep the value they have there
+    private void deepCopyAttributes(Set<Attributes> pAttributes, DeltaEntryData pCopy, CopyContext pContext) {
+        for (Attributes lAttribute : pAttributes)
+        {
+            // Nested objects are copied through their engines with the shared context; the
+            // primitive position is copied directly, always together with its flag.
+            switch (lAttribute)
+            {
+                case deltaTime:
+                    pCopy._deltaTime = (DeltaTime) Engine.instance._deltaTime.deepCopy(_deltaTime, pContext);
+                    break;
+                case deltaFl:
+                    pCopy._deltaFl = (DeltaFL) Engine.instance._deltaFl.deepCopy(_deltaFl, pContext);
+                    break;
+                case deltaPosition:
+                    pCopy._deltaPosition = _deltaPosition;
+                    pCopy._deltaPositionNull = _deltaPositionNull;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Names the attributes that have a value: a nested object that is not null, or a position whose
+     * null flag is not set.
+     */
+    public Set<Attributes> definedAttributes() {
+        Set<Attributes> lResult = EnumSet.noneOf(Attributes.class);
+        if (_deltaTime != null) lResult.add(Attributes.deltaTime);
+        if (_deltaFl != null) lResult.add(Attributes.deltaFl);
+        if (!_deltaPositionNull) lResult.add(Attributes.deltaPosition);
+        return lResult;
+    }
+
+    /**
+     * A class delta policy in the delta context limits the update to the attributes it names, and
+     * its algorithms decide what counts as different. Nested objects are replaced as a whole by
+     * copies. The delta context may keep results from before the update, so comparing the entries
+     * again afterwards needs a new one.
+     */
+    public Set<Attributes> updateFrom(DeltaEntryData pSource, DeltaContext pDeltaContext, CopyContext pCopyContext) {
+        // All differences are determined before the first attribute is written.
+        Set<Attributes> lResult = differingAttributes(pSource, pDeltaContext);
+        pSource.deepCopyAttributes(lResult, this, pCopyContext);
+        return lResult;
+    }
+
+    /**
+     * Works under the same policy and context rules as updateFrom, but skips the attributes that
+     * are unset in the source; these are not in the returned set either.
+     */
+    public Set<Attributes> updateDefinedFrom(DeltaEntryData pSource, DeltaContext pDeltaContext, CopyContext pCopyContext) {
+        Set<Attributes> lResult = differingAttributes(pSource, pDeltaContext);
+        lResult.retainAll(pSource.definedAttributes());
+        pSource.deepCopyAttributes(lResult, this, pCopyContext);
+        return lResult;
     }
 
     public ClassTypeDelta delta(ModelObject pOther, DeltaContext pContext) {
@@ -332,48 +420,86 @@
         return lResult;
     }
 
+    /**
+     * Names the attributes for which deltaAttributes reports a delta with the same context. The
+     * returned set is new on each call and may be modified by the caller.
+     */
+    public Set<Attributes> differingAttributes(DeltaEntryData pOther, DeltaContext pContext) {
+        Set<Attributes> lResult = EnumSet.noneOf(Attributes.class);
+        ClassDeltaPolicy lClassPolicy = (ClassDeltaPolicy)pContext.getPolicy(TYPE_ID);
+        for (Attributes lAttribute : Attributes.values())
+        {
+            // Starting from no list, a list comes back only if this attribute differs.
+            if (deltaAttribute(null, lAttribute, pOther, lClassPolicy, pContext) != null)
+            {
+                lResult.add(lAttribute);
+            }
+        }
+        return lResult;
+    }
+
     // Without a class policy all attributes are compared; otherwise only those the policy contains
     protected List<AttributeDelta> deltaAttributes(DeltaEntryData pOther, DeltaContext pContext) {
         List<AttributeDelta> lResult = null;
 
         // A policy registered for TYPE_ID limits the comparison to the attributes it names.
         ClassDeltaPolicy lClassPolicy = (ClassDeltaPolicy)pContext.getPolicy(TYPE_ID);
-        if(lClassPolicy == null)
-        {
-            lResult = AttributeEngine.add(lResult, Engine.instance._deltaTime.delta(_deltaTime, pOther._deltaTime, pContext));
-            lResult = AttributeEngine.add(lResult, Engine.instance._deltaFl.delta(_deltaFl, pOther._deltaFl, pContext));
-            // An unset position is boxed as null, so an unset entry against one at position 5
-            // compares null with 5.
-            lResult = AttributeEngine.add(lResult,
-                Engine.instance._deltaPosition.delta(_deltaPositionNull ? null : _deltaPosition, pOther._deltaPositionNull ? null : pOther._deltaPosition, pContext));
-        }
-        else
-        {
-            // With a policy, each attribute is compared only if the policy lists it, using the
-            // algorithm the policy gives for that attribute.
-            if(lClassPolicy.containsAttribute(Attributes.deltaTime))
-            {
-                TypeDeltaAlgorithm lTypeDeltaAlgorithm = lClassPolicy.getTypeDeltaAlgorithm(Attributes.deltaTime);
-                lResult = AttributeEngine.add(lResult, Engine.instance._deltaTime.delta(_deltaTime, pOther._deltaTime, lTypeDeltaAlgorithm, pContext));
-            }
-            if(lClassPolicy.containsAttribute(Attributes.deltaFl))
-            {
-                TypeDeltaAlgorithm lTypeDeltaAlgorithm = lClassPolicy.getTypeDeltaAlgorithm(Attributes.deltaFl);
-                lResult = AttributeEngine.add(lResult, Engine.instance._deltaFl.delta(_deltaFl, pOther._deltaFl, lTypeDeltaAlgorithm, pContext));
-            }
-            if(lClassPolicy.containsAttribute(Attributes.deltaPosition))
-            {
-                TypeDeltaAlgorithm lTypeDeltaAlgorithm = lClassPolicy.getTypeDeltaAlgorithm(Attributes.deltaPosition);
-                lResult = AttributeEngine.add(lResult,
-                    Engine.instance._deltaPosition.delta(_deltaPositionNull ? null : _deltaPosition, pOther._deltaPositionNull ? null : pOther._deltaPosition, lTypeDeltaAlgorithm, pContext));
-            }
-        }
-        return lResult;
-    }
-
-    /**
-     * The constants identify the attribute engines and are the keys looked up in a
-     * ClassDeltaPolicy.
+        for (Attributes lAttribute : Attributes.values())
+        {
+            lResult = deltaAttribute(lResult, lAttribute, pOther, lClassPolicy, pContext);
+        }
+        return lResult;
+    }
+
+    // Compares one attribute and returns pDeltas with its delta, if there is one, added
+    private List<AttributeDelta> deltaAttribute(List<AttributeDelta> pDeltas, Attributes pAttribute,
+            DeltaEntryData pOther, ClassDeltaPolicy pClassPolicy, DeltaContext pContext) {
+        List<AttributeDelta> lResult = pDeltas;
+        // An unset position is boxed as null, so an unset entry against one at position 5
+        // compares null with 5.
+        if (pClassPolicy == null)
+        {
+            switch (pAttribute)
+            {
+                case deltaTime:
+                    lResult = AttributeEngine.add(lResult, Engine.instance._deltaTime.delta(_deltaTime, pOther._deltaTime, pContext));
+                    break;
+                case deltaFl:
+                    lResult = AttributeEngine.add(lResult, Engine.instance._deltaFl.delta(_deltaFl, pOther._deltaFl, pContext));
+                    break;
+                case deltaPosition:
+                    lResult = AttributeEngine.add(lResult,
+                        Engine.instance._deltaPosition.delta(_deltaPositionNull ? null : _deltaPosition, pOther._deltaPositionNull ? null : pOther._deltaPosition, pContext));
+                    break;
+            }
+        }
+        // With a policy, the attribute is compared only if the policy lists it, using the
+        // algorithm the policy gives for that attribute.
+        else if (pClassPolicy.containsAttribute(pAttribute))
+        {
+            TypeDeltaAlgorithm lTypeDeltaAlgorithm = pClassPolicy.getTypeDeltaAlgorithm(pAttribute);
+            switch (pAttribute)
+            {
+                case deltaTime:
+                    lResult = AttributeEngine.add(lResult, Engine.instance._deltaTime.delta(_deltaTime, pOther._deltaTime, lTypeDeltaAlgorithm, pContext));
+                    break;
+                case deltaFl:
+                    lResult = AttributeEngine.add(lResult, Engine.instance._deltaFl.delta(_deltaFl, pOther._deltaFl, lTypeDeltaAlgorithm, pContext));
+                    break;
+                case deltaPosition:
+                    lResult = AttributeEngine.add(lResult,
+                        Engine.instance._deltaPosition.delta(_deltaPositionNull ? null : _deltaPosition, pOther._deltaPositionNull ? null : pOther._deltaPosition, lTypeDeltaAlgorithm, pContext));
+                    break;
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * The constants identify the attribute engines, are the keys looked up in a ClassDeltaPolicy
+     * and name the attributes found different or updated. Their declaration order is the order in
+     * which deltas are listed, and each constant needs its case in deepCopyAttributes and
+     * deltaAttribute.
      */
     public static enum Attributes implements Versioned {
         deltaTime(),
